The Chow-Liu output reader only hands back each state's tree as a flat list of edges. Anything that wants to use the tree as a tree has to rebuild its structure from those rows: drawing it from a chosen station, walking from a station towards the root, or looking up the dependence between two given stations. That logic would end up duplicated, with its own off-by-one handling of the 1-based station numbers.

The reader should answer these questions itself for any state:
- how many stations it describes;
- the mutual information between any two stations, zero where no tree edge joins them;
- each station's parent when the tree is hung from a chosen root station.

The constructor splits the run's lines into per-state vectors. A two-column row goes to `stations` and every other row goes to `edges`. `getTreeEdges(state)` then returns that state's edge rows as `{station, station, mutual information}`, with stations numbered from 1. That is the whole interface to the tree. A caller gets an unordered bag of undirected edges. It has to work out adjacency, direction and the station count itself, and remember to subtract one before indexing anything.

The missing piece is structural. A Chow-Liu tree is meant to be read as a dependence tree. Each station is conditioned on a single parent, and the mutual information weights say how strong each link is. The reader knows both the stations and the edges of a state, so it is the natural place to turn them into that shape. The graphics window already fetches the edges per state to draw them. Anything that wants a layout rooted at a station, or a lookup of one pair, would need the same rebuilding.

I want three additions.

The first is the number of stations a state describes. This is just the size of that state's station vector, and it is useful on its own.

The second is a symmetric station-by-station matrix of mutual information. It is indexed from 0, filled from the edges in both directions, and zero for pairs the tree does not join. A matrix fits better than a lookup method because the station counts here are small. Callers that draw or tabulate want every pair anyway.

The third is the parent array for a chosen root. Entry i holds the parent of station i+1, numbered from 1. The root, and any station the root cannot reach, get 0. Using 0 as "no parent" keeps the 1-based numbering that `getTreeEdges` and `saveCLTreeData` already use for stations, so 0 can never be mistaken for a real station.

I considered deriving the parents from the mutual information matrix by treating nonzero entries as links. That is wrong, because an edge can legitimately carry a mutual information of 0 or one that rounds to it, and it would then vanish from the tree. So the parent walk builds its own boolean adjacency straight from the edge rows. It does a breadth-first walk from the root with a `LinkedList` queue, which needs one new import. A recursive walk would also work. But the queue keeps the depth bounded, and it marks stations as seen before they are queued, so a malformed file with a cycle still terminates.

For sizing, I don't trust that every edge refers to a station that has a station row. A run whose output was cut short could list fewer station rows than an edge mentions. A private helper therefore takes the larger of the station count and the highest station number appearing in the edges. Both new methods size their arrays with it, so a stray index cannot overflow the matrix. A root outside that range still fails with an index exception, which I think is the honest answer to an impossible request. A state with no edges gives an all-zero matrix, and a parent array that is all zeros.

Existing behaviour stays as it is. The constructor's parsing is unchanged, the station columns are unchanged, and `getTreeEdges` still returns the same rows in file order. `saveCLTreeData` writes exactly the same text, so saved files keep their format. The class comment gains a sentence saying the trees can also be read as matrices and rooted parent arrays, so it stays true.

Take the second state of the existing reader test. It has three stations and the edges {1, 3, 0.05} and {3, 2, 0.004}. Today the only thing available is those two rows. After the change, the station count is 3. The matrix has 0.05 at [0][2] and [2][0], 0.004 at [1][2] and [2][1], and zeros elsewhere, including the diagonal. Rooted at station 1, the walk marks station 1. It then reaches station 3 through the first edge, giving it parent 1, and from station 3 it reaches station 2, giving it parent 3. The array is {0, 3, 1}. Rooted at station 2 instead, it becomes {3, 0, 2}.

A test should pin down several things. It should check the symmetric matrix above and the zero diagonal. It should check both rootings. It should check a disconnected case, where a station that no edge reaches keeps parent 0 alongside the root. And it should check that an edge naming a station beyond the station rows widens the arrays instead of throwing.

@@ -3,12 +3,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
  * Reader of a chow-liu run's output. After each "# State #" header come one "probability<TAB>mean
  * amount" line per station and one "station<TAB>station<TAB>mutual information" line per edge of
- * that state's Chow-Liu tree.
+ * that state's Chow-Liu tree. Besides the raw edges, each state's tree can be read as a matrix of
+ * mutual information between stations or as the parents of the stations once the tree is hung from
+ * a chosen root station.
  */
 public class ChowLiuOutput extends OutputData {
 	// one Vector of double[] rows per state
@@ -57,11 +60,76 @@
 	}
 
 	/**
+	 * The number of stations described for a state (from 0).
+	 */
+	public int getNumberOfStations(int state) {
+		return ((Vector) stations.elementAt(state)).size();
+	}
+
+	// number of stations of a state, widened to the highest station named by its edges
+	private int treeSize(int state) {
+		int n = getNumberOfStations(state);
+		double[][] e = getTreeEdges(state);
+		for (int j = 0; j < e.length; j++)
+			n = Math.max(n, Math.max((int) e[j][0], (int) e[j][1]));
+		return n;
+	}
+
+	/**
 	 * The tree edges of a state (from 0), each {station, station, mutual information}, stations
 	 * numbered from 1.
 	 */
 	public double[][] getTreeEdges(int state) {
 		return (double[][]) ((Vector) edges.elementAt(state)).toArray(new double[0][]);
+	}
+
+	/**
+	 * The mutual information between every pair of stations of a state (from 0), both indexed from
+	 * 0; pairs not joined by an edge of the tree get 0.
+	 */
+	public double[][] getMutualInformation(int state) {
+		int n = treeSize(state);
+		double[][] mi = new double[n][n];
+		double[][] e = getTreeEdges(state);
+		for (int j = 0; j < e.length; j++) {
+			int a = (int) e[j][0] - 1;
+			int b = (int) e[j][1] - 1;
+			mi[a][b] = e[j][2];
+			mi[b][a] = e[j][2];
+		}
+		return mi;
+	}
+
+	/**
+	 * The parents of the stations when the tree of a state (from 0) is hung from the root station
+	 * (from 1). Entry i holds the parent of station i + 1, numbered from 1; the root and any station
+	 * not connected to it get 0.
+	 */
+	public int[] getTreeParents(int state, int root) {
+		int n = treeSize(state);
+		boolean[][] linked = new boolean[n][n];
+		double[][] e = getTreeEdges(state);
+		for (int j = 0; j < e.length; j++) {
+			int a = (int) e[j][0] - 1;
+			int b = (int) e[j][1] - 1;
+			linked[a][b] = true;
+			linked[b][a] = true;
+		}
+		int[] parent = new int[n];
+		boolean[] seen = new boolean[n];
+		LinkedList queue = new LinkedList();
+		seen[root - 1] = true;
+		queue.add(Integer.valueOf(root - 1));
+		while (!queue.isEmpty()) {
+			int u = ((Integer) queue.removeFirst()).intValue();
+			for (int v = 0; v < n; v++)
+				if (linked[u][v] && !seen[v]) {
+					seen[v] = true;
+					parent[v] = u + 1;
+					queue.add(Integer.valueOf(v));
+				}
+		}
+		return parent;
 	}
 
 	public void saveCLTreeData(String fileName) {
